The delivery receipt flag in the shipping order detail dialog can only be flipped. A caller that already knows which state it wants, such as a checkbox reporting its checked state, cannot pass it, and a repeated event undoes the first one. Let callers state the wanted value and have it stored as given. Events that carry no state must keep toggling.

Branch 5 of `invoke` casts `value` to `Unit`, reads `ShippingOrderDetailDialogFragment.item`, negates its `deliveryReceiptCheckFlg` and stores the item that `withDeliveryReceiptCheckFlag` returns. The result therefore depends entirely on what was stored before. Because `item` is read through the class, the flag is shared by every instance, so a view can show one state while the stored flag holds another. A toggle from such a view gives the state the user already sees. A caller cannot avoid this by sending the state it wants, because a `Boolean` fails the cast to `Unit` with a `ClassCastException`.

I want the branch to accept a `Boolean` as the requested state and to keep `Unit` as the request to toggle. The value passed to `invoke` is the natural carrier, since it describes the individual event. A new `what` number would also work, but it would duplicate the read, store and rebind steps for the sake of one expression. An extra constructor argument would fix the state when the handler is created, which is too early for a control that reports a different state each time. Any value that is neither `Boolean` nor `Unit` still reaches the `value as Unit` cast and fails there as it does now.

Take a stored flag of `true`. Today `Unit` turns it into `false`, a second `Unit` turns it back into `true`, and passing `true` throws. With the new lines `Unit` behaves the same, while passing `true` leaves the flag `true` however often it arrives, and passing `false` stores `false`. With a stored flag of null, `Unit` still gives `true`, because null counts as false when toggling.

The null case needs care when the requested state is `false`. If I treated null as false there too, the request would look like a no-op and the flag would stay null, although the caller has made an explicit choice. I therefore compare the raw flag with the new value and replace the item only when they differ, so null becomes `false`. A toggle always differs from the raw flag, so that path always stores a new item, as before. I keep the call to `binding.setOrder` unconditional: even when the flag already has the requested state, another instance may have changed the shared item since this view was last bound, and rebinding brings the view up to date.

The callers I know of that pass a literal `what` use 1 and 8, so they are unaffected. The consumers that forward an arbitrary object to `invoke` need no change either, because a boxed `Boolean` matches the type check. The header comment should describe the two accepted values. Tests should pin down `Unit` from null, `true` and `false`, both `Boolean` values from each of those three states, a repeated `true`, and the exception for a value such as a string. They should also check that `setOrder` is called when the flag does not change.

@@ -4,7 +4,8 @@
  * and toggle a delivery receipt flag on a shipping order detail dialog. Others report a shop
  * detail error, open the one-stop activity, or look up a list in a map. Branches 0 to 8 return
  * Unit, and any other what goes to the map lookup, which returns a list. A value or fragment of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException. Branch 5 accepts two types of value: Unit toggles the
+ * delivery receipt flag, and a Boolean sets the flag to that state.
  */
 package app.dispatch
 
@@ -65,18 +66,32 @@
                 Unit
             }
             5 -> {
-                value as Unit
+                // A Boolean is the state wanted for the flag. Unit, the only other value accepted,
+                // asks for the opposite of the current state.
+                val requestedIsChecked: Boolean? = when (value) {
+                    is Boolean -> value
+                    else -> {
+                        value as Unit
+                        null
+                    }
+                }
 
-                // item is read through the class rather than the instance, so the toggled flag is
-                // shared by every instance.
+                // item is read through the class rather than the instance, so the flag is shared by
+                // every instance.
                 val originalItem = ShippingOrderDetailDialogFragment.item
-                // A null flag counts as false, so null or false becomes true, and true becomes
-                // false.
-                val newIsChecked = !(originalItem.deliveryReceiptCheckFlg ?: false)
-                val newItem = ShippingOrderDetailDialogFragment.item.withDeliveryReceiptCheckFlag(newIsChecked)
-                ShippingOrderDetailDialogFragment.item = newItem
+                val currentFlag = originalItem.deliveryReceiptCheckFlg
+                // When toggling, a null flag counts as false, so null or false becomes true, and
+                // true becomes false.
+                val newIsChecked = requestedIsChecked ?: !(currentFlag ?: false)
+                // The raw flag is compared, so a requested false still replaces a null flag.
+                if (currentFlag != newIsChecked) {
+                    ShippingOrderDetailDialogFragment.item =
+                        originalItem.withDeliveryReceiptCheckFlag(newIsChecked)
+                }
                 val b = this.fragment as ShippingOrderDetailDialogFragment
-                // Rebinding passes the updated item to the layout so the view shows the new flag.
+                // Rebinding passes the current item to the layout so the view shows its flag. This
+                // is done even if the flag did not change, because another instance may have
+                // changed the shared item since this view was last bound.
                 b.binding.setOrder(ShippingOrderDetailDialogFragment.item)
                 Unit
             }
